The level-select screen can only be driven by touch. Devices with a hardware keyboard get nothing beyond Back, so paging through levels or switching difficulty means reaching for the screen. Keyboard users should be able to move to the previous or next page and jump straight to the Easy, Medium, Hard or Expert tab from the keyboard. These keys must follow the same rules as the on-screen arrows and tabs. A key press must never move to a page the arrows would not offer, because a keyboard cannot see that an arrow is hidden.

Right now the paging logic lives in two anonymous click listeners in onCreate, one for challenge_previous and one for challenge_next. The tab logic lives in listenerTabs. The only key handling is in onKeyDown, which sends KEYCODE_BACK to exitFromChallenge and passes every other key to the superclass. So a hardware keyboard can leave the screen but cannot navigate it. To add keys, the key handler has to call the same navigation code the buttons use. That code is currently locked inside listener bodies.

The first step is to move the three navigation bodies into private methods on the activity: one for the previous page, one for the next page, and one that selects a difficulty. Both the listeners and onKeyDown can then call them. I prefer this over having onKeyDown call performClick on the arrow views. performClick would still fire on an invisible view, so it would not give me the safety I need. It would also leave the logic split between inline listeners and the key path. Moving the code out is a plain relocation. The bodies stay the same apart from Challenge.this becoming this.

The real issue is the guards. The button handlers have no range checks, and they do not need them: updateScreen hides challenge_previous unless topLeft - BUTTON_IDS.length >= 1 || difficulty > 1. It hides challenge_next unless topLeft + BUTTON_IDS.length <= SCDatabase.getLevelCount(this) || difficulty < DIFFICULTY_TABS.length. A key press skips that protection completely. So I will turn those two visibility expressions into two small predicates. The new paging methods return early when their predicate is false, and updateScreen uses the same predicates to set visibility. Because of this, the arrows and the keys cannot disagree about what is reachable.

Take the first page of Easy: topLeft 1, difficulty 1. Under the present code, a previous action with no guard would set topLeft to -24. It would then ask for the difficulty of level -24, which is clamped to at least 1 by Math.max. That equals difficulty 1, so no jump happens, and updateScreen queries levels between -24 and 0. That most likely returns no rows, so all 25 buttons are hidden and the screen is left blank. Under the new code, the predicate evaluates 1 - 25 >= 1 as false and difficulty > 1 as false. The key press does nothing and the page stays at 1.

The next direction is worse. On the last page of Expert, with difficulty 4 and topLeft + 25 past the level count, an unguarded next action would set topLeft to the last Expert level plus one. It would then set difficulty to whatever getDifficultyFromLevel returns for a level that does not exist, which is probably 0. updateScreen would then index DIFFICULTY_TABS[difficulty-1], which is an out-of-bounds read at -1. With the guard, the predicate is false because the level count is exceeded and difficulty is not below 4, so the press is ignored.

For tabs, the new selector keeps the current rule: when the requested difficulty equals the one shown, nothing changes. It also ignores any value outside 1 to DIFFICULTY_TABS.length. For tab clicks this makes no difference, since the tab tags presumably hold 1 to 4. It does make the key mapping safe, and so does any future caller. The existing comment on listenerTabs, about the tag holding the difficulty and the page resetting only when it changes, stays true, so I leave it.

Choosing the keys needs some care. The D-pad arrows look like the natural choice, but onKeyDown is reached for arrow keys before the framework does focus navigation between views. Taking left and right there would stop trackball and D-pad users moving focus across the 25-button grid. So I use KEYCODE_MINUS for the previous page and KEYCODE_PLUS for the next page. I also map KEYCODE_EQUALS to next, because plus is the shifted equals key on many keyboards. KEYCODE_1 through KEYCODE_4 select the four tabs in the same order as DIFFICULTY_TABS. All of these constants date from the earliest API level, so the key handling does not raise the platform requirement.

onKeyDown already returns true for every case it handles and defaults to the superclass otherwise. The new cases fall into the handled branch. That means they return true even when a guard rejects the move, which is correct: the key was meant for this screen, and letting it fall through would do nothing useful. I will update the comment on the Back case so it no longer suggests true applies only to Back.

The header comment at the top of the class says the player moves between pages and difficulty tabs. It should now mention that this can also be done from a hardware keyboard. Its description of the state model is still accurate: every navigation path changes topLeft and difficulty and then calls updateScreen. I keep that sentence as it is.

Nothing changes for callers. SolChess and Titles both start this activity with a plain Intent, and that still works the same way. The instance-state keys, the exittogame extra, the suppressask property, and the way a chosen level is stored through app.setLevel are all untouched. The on-screen arrows behave exactly as before, because their new early returns can only trigger when the arrow is invisible and cannot be clicked anyway.

One subtle point: updateScreen now calls the next-page predicate, which calls SCDatabase.getLevelCount(this). That is the same single call the visibility expression made before, so the number of database lookups per redraw does not change. The predicates are evaluated before the query in updateScreen, in the same place as before, so the order of work is also unchanged.

A test should check four things. Minus on the first Easy page leaves topLeft at 1 and difficulty at 1. Plus on the last Expert page leaves the state unchanged and does not throw. Plus on the last page of a lower difficulty lands on the first level of the next difficulty, just as the arrow does. Pressing 3 from Easy moves to the first Hard level, while pressing the digit of the current tab keeps the current page. It is also worth checking that D-pad focus still moves between the level buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of 25 level buttons for one difficulty, lets the player move between pages
- * and difficulty tabs, and starts the game on the chosen level. The current page is held in
+ * and difficulty tabs, either on screen or from a hardware keyboard (minus and plus page, 1 to 4
+ * pick the tabs), and starts the game on the chosen level. The current page is held in
  * topLeft (the absolute level number of the first button) and difficulty; every navigation handler
  * changes these two fields and then calls updateScreen, which reads the page's rows from the
  * levels table and redraws the buttons. Picking a level stores it in the SCApp application object
@@ -68,25 +69,7 @@
 		{
 			public void onClick(View view)
 			{
-				topLeft = topLeft - BUTTON_IDS.length;
-				// The difficulty found for the new topLeft is raised to at least 1 before it is
-				// compared.
-				int newDifficulty = Math.max(1, SCDatabase.getDifficultyFromLevel(Challenge.this, topLeft));
-				if (newDifficulty != difficulty)
-				{
-					// Moved into the previous difficulty: jump to its last page
-					topLeft = SCDatabase.getFirstLevelInDifficulty(Challenge.this, difficulty - 1);
-					// From the first level of the previous difficulty, step forward a page at a
-					// time while the next page still starts in that difficulty. For example, if
-					// that difficulty held levels 1 to 60, topLeft goes 1, 26, 51 and stops
-					// because level 76 lies elsewhere.
-					difficulty = SCDatabase.getDifficultyFromLevel(Challenge.this, topLeft);
-					while (SCDatabase.getDifficultyFromLevel(Challenge.this, topLeft + BUTTON_IDS.length) == difficulty)
-					{
-						topLeft = topLeft + BUTTON_IDS.length;
-					}
-				}
-				updateScreen();
+				showPreviousPage();
 			}
 		});
 		
@@ -94,16 +77,7 @@
 		{
 			public void onClick(View view)
 			{
-				topLeft = topLeft + BUTTON_IDS.length;
-				int newDifficulty = SCDatabase.getDifficultyFromLevel(Challenge.this, topLeft);
-				if (newDifficulty != difficulty)
-				{
-					// Crossing into a new difficulty always lands on its first level, not on the
-					// page-aligned level.
-					topLeft = SCDatabase.getLastLevelInDifficulty(Challenge.this, difficulty) + 1;
-					difficulty = SCDatabase.getDifficultyFromLevel(Challenge.this, topLeft);
-				}
-				updateScreen();
+				showNextPage();
 			}
 		});
 		
@@ -157,6 +131,83 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+	
+	/**
+	 * True when a previous page or difficulty exists. The previous arrow is shown on the same test,
+	 * and keyboard paging relies on it because a key can be pressed while the arrow is hidden.
+	 */
+	private boolean canShowPreviousPage()
+	{
+		return topLeft - BUTTON_IDS.length >= 1 || difficulty > 1;
+	}
+
+	/**
+	 * True when a next page or difficulty exists; it also decides whether the next arrow is shown.
+	 */
+	private boolean canShowNextPage()
+	{
+		return topLeft + BUTTON_IDS.length <= SCDatabase.getLevelCount(this) || difficulty < DIFFICULTY_TABS.length;
+	}
+
+	private void showPreviousPage()
+	{
+		if (!canShowPreviousPage())
+		{
+			return;
+		}
+		topLeft = topLeft - BUTTON_IDS.length;
+		// The difficulty found for the new topLeft is raised to at least 1 before it is
+		// compared.
+		int newDifficulty = Math.max(1, SCDatabase.getDifficultyFromLevel(this, topLeft));
+		if (newDifficulty != difficulty)
+		{
+			// Moved into the previous difficulty: jump to its last page
+			topLeft = SCDatabase.getFirstLevelInDifficulty(this, difficulty - 1);
+			// From the first level of the previous difficulty, step forward a page at a
+			// time while the next page still starts in that difficulty. For example, if
+			// that difficulty held levels 1 to 60, topLeft goes 1, 26, 51 and stops
+			// because level 76 lies elsewhere.
+			difficulty = SCDatabase.getDifficultyFromLevel(this, topLeft);
+			while (SCDatabase.getDifficultyFromLevel(this, topLeft + BUTTON_IDS.length) == difficulty)
+			{
+				topLeft = topLeft + BUTTON_IDS.length;
+			}
+		}
+		updateScreen();
+	}
+
+	private void showNextPage()
+	{
+		if (!canShowNextPage())
+		{
+			return;
+		}
+		topLeft = topLeft + BUTTON_IDS.length;
+		int newDifficulty = SCDatabase.getDifficultyFromLevel(this, topLeft);
+		if (newDifficulty != difficulty)
+		{
+			// Crossing into a new difficulty always lands on its first level, not on the
+			// page-aligned level.
+			topLeft = SCDatabase.getLastLevelInDifficulty(this, difficulty) + 1;
+			difficulty = SCDatabase.getDifficultyFromLevel(this, topLeft);
+		}
+		updateScreen();
+	}
+
+	/**
+	 * Shows the first page of the given difficulty. Difficulties without a tab are ignored, and
+	 * choosing the difficulty already shown leaves the page where it is.
+	 */
+	private void selectDifficulty(int newDifficulty)
+	{
+		if (newDifficulty < 1 || newDifficulty > DIFFICULTY_TABS.length || newDifficulty == difficulty)
+		{
+			return;
+		}
+		difficulty = newDifficulty;
+		topLeft = SCDatabase.getFirstLevelInDifficulty(this, difficulty);
+		updateScreen();
 	}
 	
 	private OnClickListener listenerLevel = new OnClickListener()
@@ -178,13 +229,7 @@
 		{
 			// Each tab's tag holds its difficulty number, and the page resets to that difficulty's
 			// first level only when the tab differs from the one shown.
-			int newDifficulty = Integer.parseInt((String)view.getTag());
-			if (newDifficulty != difficulty)
-			{
-				difficulty = newDifficulty;
-				topLeft = SCDatabase.getFirstLevelInDifficulty(Challenge.this, difficulty);
-				updateScreen();
-			}
+			selectDifficulty(Integer.parseInt((String)view.getTag()));
 		}
 	};
 	
@@ -194,8 +239,8 @@
 		
 		// Previous stays visible on any difficulty above 1 even on its first page, because that
 		// handler can drop into the previous difficulty.
-		findViewById(R.id.challenge_previous).setVisibility(topLeft - BUTTON_IDS.length >= 1 || difficulty > 1 ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.challenge_next).setVisibility(topLeft + BUTTON_IDS.length <= SCDatabase.getLevelCount(this) || difficulty < DIFFICULTY_TABS.length ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.challenge_previous).setVisibility(canShowPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.challenge_next).setVisibility(canShowNextPage() ? View.VISIBLE : View.INVISIBLE);
 		
 		// Difference between absolute level numbers and numbers within the difficulty
 		int offset = this.topLeft - SCDatabase.getLevelNumberWithinDifficulty(this, this.topLeft);
@@ -268,10 +313,33 @@
 		boolean ret = true;
 		switch (keyCode)
 		{
-			// Back runs the same exit path as the exit button, and true marks the key as handled.
+			// Back runs the same exit path as the exit button, and true marks every key listed
+			// here as handled.
 			case KeyEvent.KEYCODE_BACK:
 				exitFromChallenge();
 				break;
+			// Minus and plus page like the arrows; equals counts as plus since it shares the key
+			// on many keyboards. The D-pad is left alone so it still moves focus between buttons.
+			case KeyEvent.KEYCODE_MINUS:
+				showPreviousPage();
+				break;
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				showNextPage();
+				break;
+			// 1 to 4 pick the difficulty tabs in order
+			case KeyEvent.KEYCODE_1:
+				selectDifficulty(1);
+				break;
+			case KeyEvent.KEYCODE_2:
+				selectDifficulty(2);
+				break;
+			case KeyEvent.KEYCODE_3:
+				selectDifficulty(3);
+				break;
+			case KeyEvent.KEYCODE_4:
+				selectDifficulty(4);
+				break;
 			default:
 				ret = super.onKeyDown(keyCode, keyEvent);
 				break;
